The SMS and prepaid-card payment entry points each build the order request separately: the pay URL with its trailing slash, the game code, stone, currency, pay source and pay type, all thirteen bean fields, the order command, its waiting message and the callback that hands the result on or reports a cancel. Only the channel, operator and price really differ, so any change to the order request has to be made twice and the two copies can drift apart. Their cancel log lines already differ in spelling. Both payment kinds should share one order request path. The server request and the listener callbacks must stay exactly as they are today.

Today `payBySMS` and `payByCard` are almost line-for-line copies. Each reads the preferred pay URL and appends a slash when it is missing. Each reads the game code, declares the same constants ("0" for stone, "THB" for money type, "efun" for pay source, "sdk" for pay type) and fills a fresh `MolSeaPlusBean` with thirteen setters. Each then builds a `MOLSEAPlusGetOrderCmd` against "easy2Pay_payClientOrderV2.shtml", sets the "waiting..." message and attaches a callback. That callback either forwards `cmd.getResponse()` to `response` or logs a cancel and calls `onPayFail`.

The differences are small. The SMS flow uses channel "SMS", takes the operator from `checkOperation` with spaces stripped, and uses the caller's `_price` both as `gamePay` and as the price passed to `response`, with type `Constant.PayType.MSP_SMS`. The card flow uses channel "CASHCARD", maps the operator from the card type through its switch, and uses "0" in both places, with the caller's `_type`. That is four values: type, channel, operator and price. Everything else is repeated.

This matters beyond tidiness. The repetition has already drifted in small ways. Only the SMS copy carries the comment explaining the trailing slash, and the two cancel log lines are spelled differently ("canceled" and "cancelled"). A real change, such as a new bean field, another endpoint or a different waiting message, would have to be made in both methods. Missing one copy would break only one payment kind, which is easy to overlook.

My plan is one private method that owns the whole order request. It takes the context, the pay type, the channel, the operator, the gamePay value and the caller's user, credit, server, level, remark and listener arguments. It builds the URL, the constants, the bean and the command exactly as both copies do now. Its callback forwards to `response` with the same type and the same gamePay value it put in the bean. The two public methods shrink to computing their operator and calling it.

Passing gamePay once and reusing it for `response` is deliberate. In both current flows the value written to `setGamePay` and the price handed to `response` are the same: `_price` for SMS and "0" for cards. Tying them to one parameter keeps that true and removes one way to get it wrong later. The card comment about always sending "0" moves next to the call that now passes it, so it stays accurate.

I considered a smaller step that only shares the bean construction through a factory returning a filled bean, and leaves the command and callback in each method. That would still leave two identical callbacks and two command setups, which is where the cancel log already diverged. The callback also closes over the type and price, so it belongs with whoever knows those values. The shared method is the natural owner.

I also considered moving the card-type-to-operator switch into its own helper. It has only one user, `payByCard`, and it is already commented, so moving it would add lines without removing duplication. It stays in `payByCard`, which now declares `_operator` just before it. The default still falls through to the empty operator, as today.

The public signatures of `payBySMS` and `payByCard` do not change. Any existing caller compiles as before and gets the same listener behaviour: `onPayFail` when the command comes back null, and otherwise whatever `response` decides. `response`, the purchase methods, `onResume` and `onPause` are untouched. The shared instance still stores `serviceId` and `secretKey` only inside `response`.

The request sent to the pay server must stay byte-for-byte the same, because the server probably relies on these field values. The shared method uses the same endpoint string, the same constants and the same setter for every field. The only inputs that vary are the ones each caller already varied. Nothing about the order protocol changes.

There is one order-of-evaluation shift. In the SMS flow, `checkOperation` now runs before the pay URL and game code are read instead of after them. All three are plain getters with no side effects that depend on each other, so the result is the same. Another shift is the cancel log. Both flows now log the one message from the shared callback, "user has canceled thplus pay". Before, the card flow wrote "cancelled". This is a log line only, and no listener or return value depends on it.

Two examples. Take `payBySMS` with `_price` "100" on a device whose operator name is "AIS GSM". Today the bean gets channel "SMS", operator "AISGSM" and gamePay "100", and on a non-null command `response` is called with `MSP_SMS` and price "100". Afterwards `payBySMS` computes "AISGSM" and calls the shared method with `MSP_SMS`, "SMS", "AISGSM" and "100". The bean gets the same three values, and `response` gets `MSP_SMS` and "100" again.

Now take `payByCard` with `MSP_CARD_TRUEMONEY`. Today the switch yields operator "truemoney", the bean gets channel "CASHCARD" and gamePay "0", and `response` receives `MSP_CARD_TRUEMONEY` and "0". Afterwards the same switch yields "truemoney", and the shared method is called with the caller's type, "CASHCARD", "truemoney" and "0". The bean and the `response` arguments come out identical. With `MSP_CARDS`, or any type outside the listed cases, the operator stays empty as before.

A test should build both flows with a stubbed command runner and capture the bean and URL passed to `MOLSEAPlusGetOrderCmd`. It should assert every field for SMS and for each card type, including the empty operator for `MSP_CARDS`. It should cover both a base URL with a trailing slash and one without, and check that the final URL gets exactly one slash. It should also check that a null command produces exactly one `onPayFail` for each flow, and that a non-null one reaches `response` with the price that went into the bean.

The edge cases I watch are a null listener and the empty operator. The shared callback keeps the `_listener != null` guard on the cancel path exactly as both copies have it. `checkOperation` still returns "" when there is no telephony service, so the SMS operator can still be empty and is sent as-is, as today. The new method's comment states what is shared and what varies, so the next change to the request has one obvious home.

@@ -63,54 +63,11 @@
 	public void payBySMS(final Context _context, final String _userId,final String _creditId,final String _price,
 			final String _serverCode,final String _level,final String _remark,final PaymentCompleteCallback.PaymentCompleteListener _listener)
 	{
-		String payUrl = EfunResConfiguration.getEfunPayPreferredUrl(_context);
-		// A base URL without a trailing slash gets one before the endpoint name is appended.
-		if(!payUrl.endsWith("/")){
-			payUrl += "/";
-		}
-		String _gameCode = EfunResConfiguration.getGameCode(_context);
-		String _stone = "0";
-		String _moneyType = "THB";
-		String _channel = "SMS";
 		// Network operator name with all spaces removed; empty when no TelephonyManager is
 		// available.
 		String _operator = checkOperation(_context).replace(" ", "");
-		String _payFrom = "efun";
-		String _payType = "sdk";
-
-		MolSeaPlusBean bean = new MolSeaPlusBean();
-		bean.setServerCode(_serverCode);
-		bean.setChannel(_channel);
-		bean.setCreditId(_creditId);
-		bean.setEfunLevel(_level);
-		bean.setGameCode(_gameCode);
-		bean.setGamePay(_price);
-		bean.setMoneyType(_moneyType);
-		bean.setOperator(_operator);
-		bean.setPayFrom(_payFrom);
-		bean.setRemark(_remark);
-		bean.setStone(_stone);
-		bean.setUserId(_userId);
-		bean.setPayType(_payType);
-
-		// SMS and card orders use the same endpoint and differ only in channel, operator and
-		// gamePay.
-		MOLSEAPlusGetOrderCmd getorderCmd = new MOLSEAPlusGetOrderCmd(payUrl+"easy2Pay_payClientOrderV2.shtml", bean);
-		getorderCmd.setCommandMsg("waiting...");
-		getorderCmd.setCallback(new EfunCommandCallBack(){
-			@Override
-			public void cmdCallBack(EfunCommand cmd) {
-				// A null command is handled as a cancelled request and reported as a failure.
-				if(cmd != null){
-					response(_context, Constant.PayType.MSP_SMS, cmd.getResponse(), _userId, _price, _listener);
-				}else{
-					EfunLogUtil.logI("user has canceled thplus pay");
-					if(_listener != null)
-						_listener.onPayFail();
-				}
-			}
-		});
-		new EfunCommandAsyncTask(_context,getorderCmd).asyncExcute();
+		requestOrder(_context, Constant.PayType.MSP_SMS, "SMS", _operator, _price, _userId, _creditId,
+				_serverCode, _level, _remark, _listener);
 	}
 	
 	/**
@@ -127,17 +84,7 @@
 	public void payByCard(final Context _context,final Constant.PayType _type,final String _userId,final String _creditId,
 			final String _serverCode,final String _level,final String _remark,final PaymentCompleteCallback.PaymentCompleteListener _listener)
 	{
-		String payUrl = EfunResConfiguration.getEfunPayPreferredUrl(_context);
-		if(!payUrl.endsWith("/")){
-			payUrl += "/";
-		}
-		String _gameCode = EfunResConfiguration.getGameCode(_context);
-		String _stone = "0";
-		String _moneyType = "THB";
-		String _channel = "CASHCARD";
 		String _operator = "";
-		String _payFrom = "efun";
-		String _payType = "sdk";
 		
 		// MSP_CARDS and any type not listed send an empty operator.
 		switch (_type) {
@@ -159,14 +106,39 @@
 			break;
 		}
 		
+		// Card orders always send the price "0", and the same "0" is passed on to response().
+		requestOrder(_context, _type, "CASHCARD", _operator, "0", _userId, _creditId,
+				_serverCode, _level, _remark, _listener);
+	}
+	
+	/**
+	 * Sends the order request shared by SMS and card payments. Both use the same endpoint, game
+	 * code, stone, currency, pay source and pay type, and differ only in channel, operator and
+	 * gamePay. The same gamePay is passed on to response() once the server answers.
+	 */
+	private void requestOrder(final Context _context, final Constant.PayType _type, final String _channel,
+			final String _operator, final String _gamePay, final String _userId, final String _creditId,
+			final String _serverCode, final String _level, final String _remark,
+			final PaymentCompleteCallback.PaymentCompleteListener _listener)
+	{
+		String payUrl = EfunResConfiguration.getEfunPayPreferredUrl(_context);
+		// A base URL without a trailing slash gets one before the endpoint name is appended.
+		if(!payUrl.endsWith("/")){
+			payUrl += "/";
+		}
+		String _gameCode = EfunResConfiguration.getGameCode(_context);
+		String _stone = "0";
+		String _moneyType = "THB";
+		String _payFrom = "efun";
+		String _payType = "sdk";
+
 		MolSeaPlusBean bean = new MolSeaPlusBean();
 		bean.setServerCode(_serverCode);
 		bean.setChannel(_channel);
 		bean.setCreditId(_creditId);
 		bean.setEfunLevel(_level);
 		bean.setGameCode(_gameCode);
-		// Card orders always send the price "0", and the same "0" is passed on to response().
-		bean.setGamePay("0");
+		bean.setGamePay(_gamePay);
 		bean.setMoneyType(_moneyType);
 		bean.setOperator(_operator);
 		bean.setPayFrom(_payFrom);
@@ -180,10 +152,11 @@
 		getorderCmd.setCallback(new EfunCommandCallBack(){
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
+				// A null command is handled as a cancelled request and reported as a failure.
 				if(cmd != null){
-					response(_context, _type, cmd.getResponse(), _userId, "0", _listener);
+					response(_context, _type, cmd.getResponse(), _userId, _gamePay, _listener);
 				}else{
-					EfunLogUtil.logI("user has cancelled thplus pay");
+					EfunLogUtil.logI("user has canceled thplus pay");
 					if(_listener != null)
 						_listener.onPayFail();
 				}
